On the room expenses screen, picking another meter type, year or month changes the dropdown title at once, but the total and the list still belong to the last search until the search button is pressed. In between, the screen pairs a new filter with old figures, and nothing says so. A failed search leaves the same mismatch. Please make the total and the list look visibly faded whenever they do not belong to the filter currently chosen, and normal again once they do, including when the user picks the earlier filter back. Searching should stay manual.

The screen keeps its query in statue, mYear and mMonth, and each dropdown callback writes one of those fields and sets the matching title. Nothing else happens at that moment. The total and the list are only written when a response arrives, so between a choice and the next successful search the titles describe one filter and the numbers describe another.

For a screen about money that is a poor state to be in. Someone who picks a different month and glances at the total can easily take it for that month's figure. The cause is that the activity remembers only the filter that is chosen now; it never records which filter produced the result on display, so it has no way to notice that the two have drifted apart.

The obvious alternative is to call getData from each callback. I decide against it because the header comment states that nothing is refetched until the search button is pressed, and that looks deliberate: changing type, year and month together would cost three requests and three waiting dialogs where one is enough. Clearing the total and the list on every choice is also possible, but it throws away figures that are still correct for their own filter and would be wanted if the user changes their mind.

So I keep the figures and mark them. The activity needs to remember the type code and the time value of the query whose result is on screen, in mShownStatue and mShownTime, and compare them with the current choice. When they differ, mTvMoney and mRvList are drawn at an opacity of 0.4, and otherwise at full opacity. View.setAlpha is plain platform API, so no layout file, resource or new text is involved, and the wording of the total with its 元 suffix is left alone.

The comparison uses the joined time string and not the year and month separately. That string is what the server actually receives, so two choices that send the same query count as the same filter. getData currently builds it inline, starting from an empty string and joining mYear and mMonth only when both are non-empty. I move that rule into currentTime, so the request and the comparison cannot come to disagree. The result is identical in every case: empty if either part is missing, otherwise the year followed directly by the month.

The filter also has to be captured when the request is sent. Reading the fields inside requestSuccess would be wrong if a choice changed while the request was running, because the new choice would then be credited with the old answer. The waiting dialog probably blocks the dropdowns during a request, but I would rather not depend on that. Two final locals, queryStatue and queryTime, go both to houseMeter and to initView, so the recorded filter is exactly the one that was sent.

Take an example in which mYear is "2018", mMonth is "05" and statue is -1, and a search returns a total of 120. The screen shows 120元. If the user now picks "06", today mMonth becomes "06", the title follows, and 120元 stays there looking like the figure for June. With the change, mShownTime is "201805" while currentTime gives "201806", so the total and the list fade to 0.4. Picking "05" again makes the strings equal and both views return to full opacity without a request.

The meter type works the same way. After that search mShownStatue is -1; choosing an entry whose code is 0 makes the codes differ, so the figures fade even though the time still matches. Pressing search sends code 0, and a successful answer with a payload records 0 and "201805", after which the comparison finds no difference and the fresh figures appear at full strength.

Failure needs no handling of its own. requestFail runs the base handling and dismisses the dialog, and a response that does not pass isRequestNetSuccess leaves the screen as it is. In both cases the recorded filter stays what it was, so figures that were faded before the search remain faded afterwards. That is right, since they still do not belong to the chosen filter.

A successful response with a null payload is a subtler case. initView then leaves the previous total and list in place, so recording the new filter there would declare old figures current. I therefore record it inside the data != null branch, right after the list is replaced. A payload whose moneys is null still counts as a result, because it puts 0元 and its own list on screen.

Before the first result there is nothing to call outdated. mShownTime starts as null, and currentTime never returns null, so null can safely mean that no result has been shown yet. In that state the check reports no mismatch and the views stay at full opacity, even if the first load fails and the user then moves the dropdowns. It also means that a callback firing early, while the dropdowns are still being built, would do no harm.

If two searches overlap and the older answer arrives last, the existing code simply shows it. I do not try to order responses here, but since each answer carries its own filter, the late one would at least appear faded instead of passing for the current choice. One thing still has to be checked: that the default month from getCurrentMonth1 is written like the labels in the month dropdown. If it were not, choosing the same month again would fade the figures, though the value sent to the server would then differ as well.

Callers are unaffected. DevicesStatueActivity opens this screen through newIntent with a name and an id, and neither that method nor its extras take part in this. The header comment and the comment above the callbacks both say that a choice updates only its state and title, which stops being true, so I correct both. Their other point, that the new filter takes effect at the next search, still holds and stays.

A test should pin down the transitions more than the exact opacity. After a successful load both views are at full opacity; changing any one of the three filters fades both; restoring the earlier value undoes it; a failed search keeps the fading; and a successful one with a payload clears it. Two further cases deserve their own check: a null payload after a changed filter must leave the old figures faded, and dropdown changes before any result must fade nothing. It should also assert that a choice alone sends no request.

@@ -3,8 +3,9 @@
  * month. newIntent packs the room name and id, and init reads them back, builds the three
  * dropdowns and the list, then fetches once. Four fields carry the query: the dropdown callbacks
  * write mTypes' code, year and month into statue, mYear and mMonth, and getData reads them with
- * houseId. A dropdown choice only updates that state and its title. Nothing is refetched until the
- * search button is pressed.
+ * houseId. A dropdown choice updates that state and its title. Nothing is refetched until the
+ * search button is pressed. Until then the total and the list still belong to the previous query,
+ * so they are faded while the chosen filter differs from the one that produced them.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -66,6 +67,16 @@
      * initial "全部" entry.
      */
     private int statue = -1;
+    /**
+     * Opacity of the total and the list while they belong to another filter than the chosen one.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Meter-type code and time value of the query whose result is on screen. mShownTime stays null
+     * until the first result is shown.
+     */
+    private int mShownStatue = -1;
+    private String mShownTime = null;
 
     @Override
     public int getActivityLayout() {
@@ -134,14 +145,16 @@
         typeList.add(new DropPopBean(-1, "全部"));
         mYear = CalendarUtils.getCurrentYear();
         mMonth = CalendarUtils.getCurrentMonth1();
-        // Each selection callback updates only the title and the state field. The new filter takes
-        // effect at the next getData.
+        // Each selection callback updates the title and the state field, then fades or restores the
+        // figures on screen depending on whether they match the choice. The new filter takes effect
+        // at the next getData.
         mDpType.setDropTitle("全部").initPopDatas(typeList).setDropSelect(new DropPopView.DropSelectListener() {
             @Override
             public void onSelect(Object value) {
                 DropPopBean bean = (DropPopBean) value;
                 mDpType.setDropTitle(bean.name);
                 statue = bean.code;
+                updateStaleMark();
             }
         }).build();
         mDpYear.setDropTitle(mYear).initPopDatas(yearList).setDropSelect(new DropPopView.DropSelectListener() {
@@ -150,6 +163,7 @@
                 String selectedYear = (String) value;
                 mYear = selectedYear;
                 mDpYear.setDropTitle(selectedYear);
+                updateStaleMark();
             }
         }).build();
         mDpMonth.setDropTitle(mMonth).initPopDatas(mothList).setDropSelect(new DropPopView.DropSelectListener() {
@@ -158,38 +172,74 @@
                 String selectedMonth = (String) value;
                 mMonth = selectedMonth;
                 mDpMonth.setDropTitle(selectedMonth);
+                updateStaleMark();
             }
         }).build();
     }
 
-    private void initView(DevicesAllBean data){
-        // A null payload leaves the previous total and list on screen.
+    /**
+     * Shows a result. queryStatue and queryTime are the filter values that were sent to get it.
+     */
+    private void initView(DevicesAllBean data, int queryStatue, String queryTime){
+        // A null payload leaves the previous total and list on screen, so the filter recorded for
+        // them stays as well.
         if (data != null){
             // A missing total is shown as "0元" rather than "null元".
             String s = data.moneys == null ? "0" : data.moneys;
             mTvMoney.setText(s+"元");
             mAdapter.setNewDatas(data.list);
-        }
+            mShownStatue = queryStatue;
+            mShownTime = queryTime;
+            updateStaleMark();
+        }
+    }
+
+    /**
+     * Returns the time value for the chosen year and month, or an empty string if either is
+     * missing. It never returns null.
+     */
+    private String currentTime(){
+        if (TextUtils.isEmpty(mYear) || TextUtils.isEmpty(mMonth)){
+            return "";
+        }
+        // Year and month are joined with no separator, so the month string's own format
+        // decides the time value sent.
+        return mYear+mMonth;
+    }
+
+    /**
+     * Tells whether the figures on screen came from another filter than the chosen one.
+     */
+    private boolean isShownStale(){
+        // Before the first result there are no figures that could be out of date.
+        if (mShownTime == null){
+            return false;
+        }
+        return mShownStatue != statue || !mShownTime.equals(currentTime());
+    }
+
+    private void updateStaleMark(){
+        float alpha = isShownStale() ? STALE_ALPHA : 1f;
+        mTvMoney.setAlpha(alpha);
+        mRvList.setAlpha(alpha);
     }
 
     private void getData(){
-        String time = "";
-        if (!TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMonth)){
-            // Year and month are joined with no separator, so the month string's own format
-            // decides the time value sent.
-            time = mYear+mMonth;
-        }
+        // The filter is captured here, so the result is recorded under the values that were sent
+        // even if a dropdown changes before the response arrives.
+        final int queryStatue = statue;
+        final String queryTime = currentTime();
         // The waiting dialog is dismissed on both the success and the failure path, so neither
         // path leaves it showing.
         showWaitingDialog(true);
-        MineNetApi.get().houseMeter(houseId, time, statue, new DialogNetCallBack<HttpResult<DevicesAllBean>>() {
+        MineNetApi.get().houseMeter(houseId, queryTime, queryStatue, new DialogNetCallBack<HttpResult<DevicesAllBean>>() {
             @Override
             public void requestSuccess(HttpResult<DevicesAllBean> result) {
                 dismissWaitingDialog();
                 // A response that fails isRequestNetSuccess still dismisses the dialog but leaves
                 // the screen unchanged.
                 if (isRequestNetSuccess(result)){
-                    initView(result.getData());
+                    initView(result.getData(), queryStatue, queryTime);
                 }
             }
 
